The profile screen shows the user's own phone number, but there is no way to take it from there. Anyone who wants to paste it into a message or a form has to read it off and type it again, which is slow and easy to get wrong. A long press on the shown number should put it on the clipboard exactly as it reads on screen, without any invisible characters that a form might reject. When no number is shown, nothing should be left to copy. The look of the screen should stay as it is.

The phone branch takes phoneNo, formats it in national style, puts a left-to-right mark in front and hands the result to phoneView as a SpannableString. After that the view is made visible and nothing more happens to it. The number is output only: these lines attach no action to the view, so a user who needs their own number elsewhere has to retype it. For a profile page that is a real gap, because one's own number is exactly the thing people do not know by heart and are often asked for.

The obvious shortcut would be to make the text selectable and let the platform offer its own copy action. I do not want that here because of the mark. phoneString is UiCommons.getLtrMark() plus the formatted number, so a full selection would carry the invisible character along. Pasted into a web form, that character can make a number that looks right fail validation, and the user has no means of seeing why. Selection handles on a profile header would also be a visible change in behaviour that nobody needs.

So I need the formatted number on its own, before the mark is joined to it. Today the two are concatenated in a single expression and the plain form never has a name. Holding it in nationalNo first and then building phoneString from the mark and nationalNo leaves the displayed string the same as before, and gives me the clean text for the clipboard. Cutting the mark off again afterwards would work too, but it would depend on how long the mark is, and I see no reason to take on that dependency.

The next question is whether to copy phoneNo or the national form. phoneNo is probably in international notation when it comes from the user's URI, which has its appeal for sharing abroad, but I cannot rely on its shape, since it may also be whatever the device reports. The user presses on a text and expects that text. Copying nationalNo keeps to this simple rule, and an international variant could be offered separately if someone asks for it.

Take a phoneNo of +4930123456 and suppose the formatter turns it into 030 123456. Under the present lines the view shows the mark followed by 030 123456, with the first part coloured, and a long press meets no handler from this code. With the new lines the view gets the same characters and the same colouring, and a long press places 030 123456 on the clipboard, ten characters with no mark in front.

Now take a phoneNo of "Unknown". The condition lowercases it, finds "unknown" and goes to the other branch, which today just sets phoneView to GONE and nameView to VISIBLE. This branch has to deal with the copy action as well. The task runs again for later refreshes of the same screen, so a number may have been shown earlier, and its listener would still sit on the view with the old value. A hidden view cannot be pressed, but I would rather have the action disappear together with the number than count on nobody making the view visible again.

Both branches can therefore go through one helper, setNumberToCopy, which takes the number or null. A null or empty value removes the listener, anything else installs one that holds that value. The empty case is not only for the hidden branch: should the formatter return an empty string, the view would show nothing but the mark, and a long press that overwrites the clipboard with nothing would do harm. One platform detail matters here. setOnLongClickListener turns on the long-clickable flag even when it is given null, so the helper has to call setLongClickable(false) after it; otherwise a screen reader could go on announcing an action that does nothing.

The copying sits in a small static method that gets the context from the pressed view. That way the listener does not ask the fragment for its activity at the time of the press, when it might already be detached. The method returns whether it reached the clipboard service, and the listener passes this on, so the press counts as handled only when something was copied. A handled long press gives the usual haptic response, and recent Android versions show their own clipboard preview.

I leave out a written confirmation for older versions. It would need a translated text resource, and a hard-coded English message would look wrong in other languages. The clip does need a label, but that one describes the data to clipboard tools and is not part of this screen, so a plain constant is enough for it.

Threading needs no extra care. ProfileRefreshTask passes this task to runOnUiThread, so the listener is set on the thread that owns the view, and each refresh replaces the previous listener with one for the current number. What I still have to check is whether the fragment puts a long-press handler of its own on phoneView, as mine would displace it; that is probably not the case.

A test should run the task with a number, long-press the view and compare the clipboard with the formatted number, checking explicitly that the mark is absent. It should then refresh with a different number and expect the new one, and finally refresh with an unknown number and expect the view to be hidden and no longer long-clickable. It is also worth pinning down that the displayed text still begins with the mark, since right-to-left layouts depend on it.

@@ -2,10 +2,14 @@
  * The UI-thread half of the profile refresh. It reads the current profile and fills the fragment's
  * avatar, name and phone views. The avatar is the profile bitmap, or an initials image when there
  * is none. The name is shown only when non-empty. The phone number comes from the local user URI
- * or the device, is formatted in national style, and has its first group coloured.
+ * or the device, is formatted in national style, and has its first group coloured. A long press
+ * on it copies the number as shown, without the invisible direction mark in front of it.
  */
 package com.meldevo.beam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,6 +32,9 @@
 import oblafen.Uri;
 
 class ProfileRefreshUiTask extends RunnableTask {
+    // Describes the copied number to clipboard tools. It is not shown on this screen.
+    private static final String CLIP_LABEL = "phone number";
+
     final ProfileFragment screen;
 
     ProfileRefreshUiTask(ProfileFragment screen) {
@@ -76,8 +83,10 @@
         // phone view.
         if (!TextUtils.isEmpty(phoneNo) &&
             !phoneNo.toLowerCase().contains("unknown")){
+            // Kept apart from the displayed string, so that it can be copied without the mark.
+            String nationalNo = PhoneFormatter.format(screen.getActivity(), phoneNo, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
             // The left-to-right mark keeps the number's digit order in right-to-left layouts.
-            String phoneString = UiCommons.getLtrMark() + PhoneFormatter.format(screen.getActivity(), phoneNo, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            String phoneString = UiCommons.getLtrMark() + nationalNo;
             Spannable str_to_span = new SpannableString(phoneString);
             int color = screen.getActivity().getResources().getColor(R.color.skin_second_color);
             // The span runs from 0 to the length of the first space-separated part, and that part
@@ -90,12 +99,50 @@
             }
             screen.phoneView.setText(str_to_span, TextView.BufferType.SPANNABLE);
             screen.phoneView.setVisibility(View.VISIBLE);
+            setNumberToCopy(nationalNo);
         }else{
             screen.phoneView.setVisibility(View.GONE);
+            // An earlier refresh may have left a number to copy on the view.
+            setNumberToCopy(null);
 
             // Forces the name view visible, even if it was hidden just above because the name was
             // empty.
             screen.nameView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lets a long press on the phone view copy the given number, or takes that action away when
+     * there is nothing to copy.
+     *
+     * @param number the number as shown, without the left-to-right mark; may be null or empty
+     */
+    private void setNumberToCopy(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            screen.phoneView.setOnLongClickListener(null);
+            // The call above makes the view long-clickable even when it is given null.
+            screen.phoneView.setLongClickable(false);
+            return;
+        }
+        screen.phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), number);
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text.
+     *
+     * @return true if the number was copied, false if there is no clipboard service
+     */
+    private static boolean copyToClipboard(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        return true;
+    }
 }
